A role ranking row that has once been bound to a group with too few roles stays invisible for good. Binding shrinks the row to zero height when the first rank list is missing or holds fewer than five roles, but a later bind with a full list fills in the title and cards and leaves the height at zero. When the same row is bound again with enough roles, it should return to the height it had before it was hidden. Rows bound repeatedly to short data must stay hidden and still recover afterwards.

The bind method has two outcomes. If the first rank list exists and holds at least five roles, it copies the roles, takes the rank type and sets the title. Otherwise it fetches the container's layout params, writes 0 into the height and hands the params back. That second outcome is a lasting change to the view, and nothing in the first outcome undoes it. The row is treated as if every bind starts from a freshly inflated view.

That assumption probably does not hold. The row implements a bind call that takes a bean and a position, which suggests a home list that reuses its items or binds them again after a refresh. Once a row has seen one short group, every later group bound to it is loaded into a container of height zero. The user loses a valid ranking, with no exception or other sign that something went wrong.

Take a container whose layout height is 600 pixels. A bind with three roles goes to the else branch and sets the height to 0. A following bind with eight roles passes the size check, refills the role list and sets the title, and the height is still 0. With the new behaviour the first bind remembers 600 before writing 0, and the second bind puts 600 back before it touches the roles, so the row takes up its space again.

The height to restore has to come from the container itself. Writing WRAP_CONTENT in the good branch would be shorter, but it would override whatever the layout declares, and a pager inside a wrapping parent is a poor thing to rely on for a sensible height. Toggling visibility to GONE is another option, yet the existing code deliberately expresses hiding as a zero height, and a GONE container could affect siblings positioned relative to it. Remembering the previous height keeps the current way of hiding and simply makes it reversible.

The trap is two short binds in a row. If the height were saved on every collapse, the second one would save the 0 written by the first, and the row would be stuck again. So I save only on the transition from open to hidden, and a collapse on an already hidden row does nothing. I track that transition with a separate boolean instead of a special height value, because layout heights can legitimately be negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A sentinel such as -1 would be mistaken for a real setting. With a WRAP_CONTENT container, binds of two, four and then six roles save -2 once, skip the second collapse and restore -2 on the third.

I restore at the very start of the good branch, before the roles are cleared and refilled. That way the rest of the bind runs against a container with its normal height, just as it does on a row that has never been hidden. For such a row the restore returns immediately and does not even look at the container, so an ordinary first bind requests no additional layout from it.

The whole body of bind sits in a try whose catch is empty, so a failure in the collapse path would go unnoticed. The helper therefore reads the layout params first and sets the flag only after that succeeds; if the container were null, the exception would still be swallowed as it is today, and the flag would not claim a collapse that never happened. Where the container gets assigned still has to be checked, because both the hiding and the recovery depend on it being set before bind runs. I keep the existing cast to the relative layout params, so the kind of parent the code expects is unchanged.

A test should bind one row with short data and then with five roles, and assert that the container's height equals its starting value, once with a fixed pixel height and once with WRAP_CONTENT. A second case should bind short data twice before the full list, since that catches saving the zero. A third should bind only full data and confirm the height never moves. Four roles against five is the boundary worth using, as the size check is unchanged.

@@ -55,6 +55,18 @@
 
     private View container;
 
+    /**
+     * True from the bind that zeroed the container's height until a bind with enough roles
+     * puts the height back.
+     */
+    private boolean collapsed = false;
+
+    /**
+     * Layout height the container had before it was zeroed. It may be negative, as WRAP_CONTENT
+     * and MATCH_PARENT are, and only means something while collapsed is true.
+     */
+    private int expandedHeight;
+
     public RoleRankItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,6 +79,9 @@
             // the else branch and hides the row.
             if (bean != null && bean.getRoleRankList() != null && bean.getRoleRankList().size() >= 1 && bean.getRoleRankList().get(0) != null
                     && bean.getRoleRankList().get(0).getRoleList() != null && bean.getRoleRankList().get(0).getRoleList().size() >= 5) {
+                // An earlier bind of this row may have hidden it, so give it its height back first.
+                expandRow();
+
                 this.roles.clear();
                 this.roles.addAll(bean.getRoleRankList().get(0).getRoleList());
                 rankType = bean.getRoleRankList().get(0).getRankType();
@@ -106,9 +121,7 @@
                 fragmentCardShadowTransformer.setZoomed(true);
             } else {
                 // Collapses the container to zero height so an unusable group takes no space.
-                RelativeLayout.LayoutParams params = (LayoutParams) container.getLayoutParams();
-                params.height = 0;
-                container.setLayoutParams(params);
+                collapseRow();
             }
         } catch (Exception e) {
 
@@ -123,6 +136,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the row by zeroing the container's height. The old height is saved only when the row
+     * is still open, so a second unusable group in a row does not save the zero.
+     */
+    private void collapseRow() {
+        if (collapsed) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (LayoutParams) container.getLayoutParams();
+        expandedHeight = params.height;
+        collapsed = true;
+        params.height = 0;
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes collapseRow; does nothing for a row that is not hidden.
+     */
+    private void expandRow() {
+        if (!collapsed) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (LayoutParams) container.getLayoutParams();
+        params.height = expandedHeight;
+        container.setLayoutParams(params);
+        collapsed = false;
     }
 
     int cardHeight = 0;
